A screen that starts a quick check fetch or submits an answer has no way to back out. Once the request is running, the data source holds on to the screen's callback and calls it whenever the reply arrives, even after the screen has gone. Callers should be able to abandon one request at a time, in the same RxJava style they can already use for the quick check result stream. After that the callback should hear nothing more and be free for collection. Callers that never abandon a request must see the same calls in the same order.

Both fetchQuickCheck and submitRequest work the same way today. They call onStarted on the caller's callback, then hand the data source an anonymous ResultCallback that calls onFinished followed by onSuccess or onError. Both methods return void, and the anonymous object uses the caller's callback directly. From the moment the request starts, nothing a caller can do through these two methods stops the eventual reply.

That matters because of who usually passes such a callback. A set of started, finished, success and error calls is probably implemented by a view model or a screen, which has a shorter life than a network request. If the user leaves before the reply comes, the callback is still reachable from the pending request, so everything it refers to stays in memory. When the reply does come, onFinished and onSuccess run against something that is no longer on display. Each caller would have to keep its own flag to ignore them, and even that flag would not release the reference.

The repository is already half way to an answer. Next to these methods, getQuickCheckResult returns an Observable, and a subscription to that is ended with a Disposable. If the two callback methods return a Disposable as well, a caller can put all three into one CompositeDisposable and clear it in a single place. The interface belongs to the RxJava version already imported here, so the only new import is Disposable itself. I prefer that to inventing a cancellation type that callers would have to learn and manage separately.

The other obvious shape is a single method on the repository that abandons everything outstanding. I decide against it because it is too blunt. A screen may want to drop a fetch while still hearing whether a submission went through, and if two screens share a repository instance, one would silence the other. It would also need a record of outstanding requests, with rules for when entries leave it. A handle per request needs no such record. I also leave out any automatic rule such as a newer fetch silencing an older one, since that would alter what present callers receive.

The mechanism is a small private class, PendingReply, which implements Disposable and holds the callback in one field. The anonymous ResultCallback refers to the PendingReply and no longer to the callback itself. Disposing sets the field to null, which both silences the request and cuts the path from the data source to the caller's object. A boolean flag beside a captured callback would give the silence but not the release, and the release is half of the point.

The order within a reply needs some care. Today onFinished and then the result call follow each other unconditionally. With disposal available, a callback may well react to onFinished by closing its screen and disposing its requests, and it would be wrong to deliver onSuccess a moment later. So finish() calls onFinished if the callback is still attached and then reads the field a second time for its return value. The handlers make the result call only when that value is not null. Success and error in both methods go through the same helper, so the four paths cannot drift apart.

Take a fetch whose screen closes before the reply. At present the callback sees onStarted, then onFinished and onSuccess with the QuickCheckResponse when it arrives, with no means of preventing the last two. With the new code, the caller disposes the returned handle on closing, finish() finds null and returns null, and the callback has seen onStarted and nothing else. If the caller ignores the return value, the sequence is onStarted, onFinished, onSuccess, exactly as now.

Take also submitRequest with task id "t1" and option "B", where the callback disposes the handle inside onFinished and the data source replies with an error. The present lines offer no handle, so onError always follows onFinished. In the new ones onFinished runs, the second read gives null, and onError is skipped. Without the disposal the same reply still gives onFinished and then onError with the same ErrorModel.

I am tempted to let the handle dispose itself as soon as a reply has been passed on, since most requests get one reply. But the present handlers forward every reply they receive, and a data source that keeps a cache could conceivably answer once from the cache and again from the network. Whether it does so still has to be checked, and I do not want this change to depend on it. So a reply leaves the handle attached, and isDisposed turns true only through dispose. The cost is that a caller who stores the handle also keeps the callback reachable until it clears the handle, which is what clearing a CompositeDisposable does anyway.

Threads are the other open point. If replies and disposal both happen on the main thread, which is probably the case, the guarantee is strict: nothing is called after dispose returns. If a reply comes on another thread, a plain field might show it a stale callback, so the field is volatile. A reply that has already read the callback when dispose runs elsewhere can still finish that one call. Closing that gap would mean holding a lock while running caller code, which invites deadlocks for little gain.

For submitRequest the meaning of disposal has to be spelled out, because it would be easy to read it as withdrawing the answer. The repository has already handed the task id and selected option to the data source, and nothing here calls them back. Disposal only stops the reporting. I put that in the method's comment so that nobody offers the user an undo on the strength of it. The payload is also still cast to its model before the attachment is consulted, so a wrongly typed payload fails as it does today, disposed or not.

Moving from void to a returned value is harmless in source for ordinary callers, who can go on ignoring the result. Already compiled callers have to be rebuilt, because the method descriptor changes, and a subclass overriding either method as void would no longer compile. That is probably not a concern for a repository class built along with its callers, but a search for overrides is worth doing. The comment at the head of the file describes how the two methods behave, so it gains a sentence about the handle.

Tests should use a data source double that captures the ResultCallback and replies on demand, supplied through the application component that the constructor asks. For both methods and for both success and error, they should pin the undisturbed order, silence after an early dispose, and no result call when onFinished disposes. One more case should reply twice without disposal and expect both replies to get through, so that the handle does not quietly become single use. A last one can dispose twice and check that isDisposed stays true.

@@ -2,8 +2,9 @@
  * Wraps a QuickCheckDataSource taken from the application component and turns its raw
  * ResultCallback replies into ResultCallback3 calls. fetchQuickCheck and submitRequest first call
  * onStarted. When the reply arrives they call onFinished, then onSuccess or onError, casting the
- * payload to the expected model. The remaining methods pass straight through to the data source or
- * do small lookups over States lists.
+ * payload to the expected model. Both return a Disposable for that one request; disposing it lets
+ * go of the callback, and replies that arrive later are dropped. The remaining methods pass
+ * straight through to the data source or do small lookups over States lists.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class QuickCheckRepository {
 
@@ -24,8 +26,14 @@
         dataSource = BaseApplication.getInstance().getAppComponent().getQuickCheckDataSource();
     }
 
-    public void fetchQuickCheck(final ResultCallback3 callback3){
+    /**
+     * Fetches the quick check and reports to the given callback. Disposing the returned handle
+     * detaches the callback, so replies that arrive later are dropped. A reply does not dispose
+     * the handle.
+     */
+    public Disposable fetchQuickCheck(final ResultCallback3 callback3){
         callback3.onStarted();
+        final PendingReply reply = new PendingReply(callback3);
         dataSource.fetchQuickCheck(new ResultCallback() {
             @Override
             public void onSuccess(Object data){
@@ -38,23 +46,33 @@
             }
 
             public void handleResponse(QuickCheckResponse data){
-                callback3.onFinished();
-                callback3.onSuccess(data);
+                final ResultCallback3 target = reply.finish();
+                if (target != null) {
+                    target.onSuccess(data);
+                }
             }
 
             public void handleError(final ErrorModel errorModel){
-                callback3.onFinished();
-                callback3.onError(errorModel);
+                final ResultCallback3 target = reply.finish();
+                if (target != null) {
+                    target.onError(errorModel);
+                }
             }
         });
+        return reply;
     }
 
     public Observable<QuickCheckResponse> getQuickCheckResult(){
         return dataSource.getQuickCheckResult();
     }
 
-    public void submitRequest(String taskId, String selectedOption, final ResultCallback3 callback){
+    /**
+     * Submits the selected option and reports to the given callback. Disposing the returned handle
+     * only detaches the callback; it does not withdraw the submission.
+     */
+    public Disposable submitRequest(String taskId, String selectedOption, final ResultCallback3 callback){
         callback.onStarted();
+        final PendingReply reply = new PendingReply(callback);
         dataSource.submitRequest(taskId, selectedOption, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -69,15 +87,20 @@
             }
 
             public void handleSuccess(ErrorModel.Error data){
-                callback.onFinished();
-                callback.onSuccess(data);
+                final ResultCallback3 target = reply.finish();
+                if (target != null) {
+                    target.onSuccess(data);
+                }
             }
 
             public void handleError(ErrorModel errorModel){
-                callback.onFinished();
-                callback.onError(errorModel);
+                final ResultCallback3 target = reply.finish();
+                if (target != null) {
+                    target.onError(errorModel);
+                }
             }
         });
+        return reply;
     }
 
     public void logEvent(NewEvents newEvents) {
@@ -125,4 +148,40 @@
     public long getExpiry() {
         return dataSource.getExpiry();
     }
+
+    /**
+     * Holds the callback of one request until it is disposed. The request reaches the callback
+     * only through this object, so disposing it also releases the callback.
+     */
+    private static final class PendingReply implements Disposable {
+
+        // Volatile because disposal and the reply may come from different threads.
+        private volatile ResultCallback3 callback;
+
+        PendingReply(ResultCallback3 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Calls onFinished and returns the callback for the result call, or null when the request
+         * has been disposed, be it earlier or by onFinished itself.
+         */
+        ResultCallback3 finish() {
+            final ResultCallback3 current = callback;
+            if (current != null) {
+                current.onFinished();
+            }
+            return callback;
+        }
+
+        @Override
+        public void dispose() {
+            callback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return callback == null;
+        }
+    }
 }
